The generation tests check one attempt at a time and stop there. Nothing checks that the screen is still usable afterwards: that a rejected prompt (including an empty one) or a failed answer lets the next valid prompt go out, that a second generation after closing the result sheet gets a new sheet with its own prompt and restarts the progress, or that progress never steps backwards over a run. These follow-up states are what a user actually hits. The suite should cover them, with the shared "ready again" and "sheet shows this prompt" expectations checked the same way everywhere.

Each test in this class looks at a single action and its immediate outcome. `shortPromptIsRejected` types "ab", checks the toast "Please enter a prompt", checks that `sent()` has not moved and that the button is visible, and ends. `failedOrErrorAnswerBringsTheButtonBack` drives two failures: three spaces, which the server answers as a failure, and an unreachable `server.url`. It restores the property in a `finally` before the second check, checks `assertFailed` after each, and ends. `resultSheetSavesSharesAndCloses` closes the sheet, checks it is no longer showing and that a rating was requested, and ends. None of them then tries again, which is the part a user actually lives through.

The bugs these gaps would hide are real ones for this screen. If a rejection path returned without clearing some state, or a failure left `isGenerating` stuck, the next tap would be swallowed. The same goes for a sheet reused across runs that kept the old prompt, or a timer not reset between runs that went on from its old value. The existing tests would still pass in every one of those cases except a failure that left `isGenerating` stuck, which `assertFailed` checks, because each looks only at the first attempt.

I want to close that with tests that chain attempts. Since the "ready" checks and the "sheet shows this prompt" checks will now be repeated several times, I am pulling each into a static helper next to the existing ones. `assertFailed` already spells out the ready state inline: progress layout GONE, button VISIBLE, `isGenerating` false. The success test spells out the sheet state inline: latest dialog showing, `PreviewSheetViews.instance.promptText` equal to the prompt, preview bitmap 64 pixels wide.

The ready helper, `assertReady`, takes exactly those three assertions, and `assertFailed` calls it in their place. The failure checks therefore stay the same assertions, the toast text and the `assertNull(PreviewSheetViews.instance)` stay where they are, and the javadoc of `assertFailed` stays true as written. The sheet helper, `assertSheetShows`, additionally asserts that `PreviewSheetViews.instance` is not null before reading it, so a missing sheet fails with a clear message rather than a null pointer. It returns the latest dialog so a test can press close on it. I am leaving the success test's own inline assertions as they are. Rewriting them through the helpers would add nothing, and the task is to add cases, not reshuffle existing ones.

For the rejection test I add an empty prompt after "ab". Today "" has no coverage. Since "   " (three characters) passes the length check and "ab" (two) does not, "" at length zero should be rejected the same way. One catch is that after "ab" the latest toast already reads "Please enter a prompt", so checking it again after "" would pass even if the empty prompt showed nothing. Calling `ShadowToast.reset()` between the two cases makes the second toast check mean something. Both rejections also assert `isGenerating` is false, which the current test does not check. Then comes "a red fox". `sent()` must be `before + 1`, the last request's `imagePrompt` must be "a red fox", the sheet must show it, and the screen must be ready again.

I do not call `assertReady` after the rejections themselves. A rejection happens before progress is shown, so the progress layout just keeps whatever visibility it had at launch, and nothing here pins that starting value. Asserting the button and the flag there, and full readiness only after a completed run, keeps the test honest about what it knows.

For the failure test the natural continuation sits right after the `finally` that restores `server.url`. That comment already says the restore exists "so later calls reach the server", yet no later call is ever made. Taking a fresh `before = sent()` and generating "a blue bird" again should send exactly one request, carry that prompt, and produce a showing sheet. It also turns `PreviewSheetViews.instance` from the null `assertFailed` just checked into a real sheet. The network-failure attempt never reaches the server, so it does not enter the count, and the fresh baseline sidesteps any question about the earlier three-space request.

Here is the concrete difference. Today, if a failed answer left `isGenerating` true, this test would fail, because `assertFailed` checks the flag after each failure, even though nothing is tapped afterwards. Hmm, in that scenario `assertFailed` would in fact catch a stuck flag. The subtler case it misses is a sheet or callback left in a bad state so that a later success never shows. With the retry, a retry that never shows its sheet fails at `assertSheetShows`. A retry that sends nothing fails at `before + 1` because `sent()` is still `before`.

The second new test covers repeated generation. It generates "a green tree", takes the dialog `assertSheetShows` returns, presses `btnClose`, idles the main looper as the existing close test does, and checks the dialog is gone and the screen is ready. It then types "a blue lake" and taps. Right after the tap the button must be GONE and `isGenerating` true, the same as the first run.

After `settle()`, the success test establishes that the bar reads 1 and the text reads "Generating image 1 / 4". I require the same for the second run. If the timer went on from the first run, the bar would read something above 1 or the text would name a later image, and this assertion is what catches it. The count must be `before + 2` in total, the last `imagePrompt` must be "a blue lake", and the sheet must show "a blue lake". It must be a different dialog from the first (`assertNotSame`), and the first must remain closed.

Closing the sheet also requests a rating dialog, as the close test shows through the log. I am not relying on that here. Because the second sheet is created after the close, `ShadowDialog.getLatestDialog()` after the second generate is the new sheet, whatever the rating request did.

The third new test sharpens the progress timer. `progressNeverCountsBeyondFourImages` only checks that each text matches the allowed pattern and that the bar ends at 45. A timer that jumped from image 3 back to image 1, or a bar that dipped and recovered, would satisfy it. Using the same setup (max 45, 46 one-second steps), I track the previous bar value and the previous image number. At every step the bar must not be lower than before, and whenever the text starts with "Generating image ", the digit after that prefix must not be lower than the last one seen. The pattern check in the existing test already guarantees that the digit is 1 to 4, so reading one character is enough. I deliberately make no claim about whether the styling message can be followed by an image count again. Nothing in these tests states that order, and the point here is only that counting goes forward.

I considered other follow-ups and rejected them. Pushing the daily limit up and down would test the usage check, which is the free-limit gate, and I would rather leave that area exactly as its own test has it. Removing a picked photo would need knowledge of what a second tap on `addImageLayout` does, which this file does not show. Everything I add uses only what the file already calls: `generate`, `sent`, `lastSent`, `settle`, `launch`, `ShadowDialog`, `ShadowToast`, the looper shadow, `ImageGenerationTimer`, and fields of `MainActivity` and `PreviewSheetViews` already read here. It needs no new imports.

The chained tests generate at most three times from a fresh launch without setting usage, the same starting point as the success test, so they stay under the seeded limit of 5. Each test is independent of the others' order because `fresh()` clears `RemoteConfig.instance` and `PreviewSheetViews.instance` before every test.

@@ -95,6 +95,20 @@
     static Bitmap decode(byte[] b) { return BitmapFactory.decodeByteArray(b, 0, b.length); }
 
     /**
+     * The latest dialog is a showing result sheet for this prompt, with the 64-pixel-wide image
+     * the server returns; gives that dialog back so a test can close it.
+     */
+    static Dialog assertSheetShows(String prompt) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        PreviewSheetViews sheet = PreviewSheetViews.instance;
+        assertNotNull(sheet);
+        assertEquals(prompt, sheet.promptText.getText().toString());
+        assertEquals(64, ((BitmapDrawable) sheet.previewImage.getDrawable()).getBitmap().getWidth());
+        return dialog;
+    }
+
+    /**
      * Stores the daily usage count that the free limit is checked against.
      */
     static void usage(int n) { AppUtils.saveInt(context(), "dailyUsage", n); }
@@ -109,6 +123,21 @@
         assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent());
         assertEquals(View.VISIBLE, main.generateButton.getVisibility());
+        assertFalse(main.isGenerating);
+        // An empty prompt is rejected the same way; the toasts are reset so this toast is its own.
+        ShadowToast.reset();
+        generate(main, "");
+        assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
+        assertEquals(View.VISIBLE, main.generateButton.getVisibility());
+        assertFalse(main.isGenerating);
+        // A rejection leaves nothing behind: the next valid prompt goes out once and gets its
+        // sheet.
+        generate(main, "a red fox");
+        assertEquals(before + 1, sent());
+        assertEquals("a red fox", lastSent().get("imagePrompt").getAsString());
+        assertSheetShows("a red fox");
+        assertReady(main);
     }
 
     @Test
@@ -165,6 +194,14 @@
             System.setProperty("server.url", StandInServer.url());
         }
         assertFailed(main);
+        // Neither failure blocks the next try: with the server reachable again the prompt goes
+        // out once and gets its sheet.
+        int before = sent();
+        generate(main, "a blue bird");
+        assertEquals(before + 1, sent());
+        assertEquals("a blue bird", lastSent().get("imagePrompt").getAsString());
+        assertSheetShows("a blue bird");
+        assertReady(main);
     }
 
     /**
@@ -173,10 +210,18 @@
      */
     static void assertFailed(MainActivity main) {
         assertEquals("Could not generate the image, please try again", ShadowToast.getTextOfLatestToast());
+        assertReady(main);
+        assertNull(PreviewSheetViews.instance);
+    }
+
+    /**
+     * The state after a finished attempt, whatever its outcome: progress hidden, the button back
+     * and not generating, so the next tap is taken.
+     */
+    static void assertReady(MainActivity main) {
         assertEquals(View.GONE, main.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, main.generateButton.getVisibility());
         assertFalse(main.isGenerating);
-        assertNull(PreviewSheetViews.instance);
     }
 
     @Test
@@ -220,6 +265,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("awesome_app_rating").stream().anyMatch(l -> l.msg.startsWith("Rating dialog req")));
+    }
+
+    @Test
+    public void aSecondGenerationAfterClosingGetsItsOwnSheet() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        int before = sent();
+        generate(main, "a green tree");
+        Dialog first = assertSheetShows("a green tree");
+        first.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertReady(main);
+        // The second run is taken like the first and starts its progress over instead of going
+        // on from the first: after the answer the bar holds the first tick and the text names
+        // image 1 again.
+        main.promptEditText.setText("a blue lake");
+        main.generateButton.performClick();
+        assertEquals(View.GONE, main.generateButton.getVisibility());
+        assertTrue(main.isGenerating);
+        settle();
+        assertEquals(1, main.progressBar.getProgress());
+        assertEquals("Generating image 1 / 4", main.progressText.getText().toString());
+        // Exactly one more request, carrying the new prompt, and a new showing sheet for it while
+        // the first stays closed.
+        assertEquals(before + 2, sent());
+        assertEquals("a blue lake", lastSent().get("imagePrompt").getAsString());
+        Dialog second = assertSheetShows("a blue lake");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertReady(main);
     }
 
     @Test
@@ -333,6 +408,28 @@
             assertTrue(text, text.matches("Generating image [1-4] / 4|Adding style to images\\.\\.\\."));
         }
         assertEquals(45, main.progressBar.getProgress());
+    }
+
+    @Test
+    public void progressOnlyMovesForward() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        // Over a whole run past its end, neither the bar nor the image number ever steps back.
+        main.progressBar.setMax(45);
+        new ImageGenerationTimer(main).start();
+        int progress = 0;
+        int image = 1;
+        for (int s = 0; s < 46; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(main.progressBar.getProgress() >= progress);
+            progress = main.progressBar.getProgress();
+            String text = main.progressText.getText().toString();
+            if (text.startsWith("Generating image ")) {
+                // The other test pins the number to a single digit from 1 to 4.
+                int n = text.charAt("Generating image ".length()) - '0';
+                assertTrue(text, n >= image);
+                image = n;
+            }
+        }
     }
 
     @Test
